JSON mapping has no support for maps. A Map held by a bean is written as though it were a bean itself, so its entries never reach the JSON. On reading, a field declared as Map fails, and one declared as HashMap comes back empty. Maps should survive a round trip: one JSON key per entry, null values kept as JSON null, and keys and values read back as the declared type arguments, including nested lists and beans. SortedMap fields should work too. The JSON written for a map changes as a result; everything else must stay as it is.

The writing side ends in a general bean case: whatever no earlier branch has claimed gets a fresh JSONObject filled from getFields(value.getClass()). A Map arrives there like any other object. The class comment says that only non-static, non-transient fields become keys, and the standard maps keep their entries in transient fields, so what gets written is the map's internal bookkeeping and none of its content.

Take a HashMap holding "a" mapped to 1. Under the present lines the result is probably something like {"loadFactor":0.75,"threshold":12}, depending on the platform's HashMap, and a runtime that forbids reflection into java.util would refuse altogether. A TreeMap with natural ordering probably gives {}. With a map branch ahead of the bean case, both give {"a":1}.

Reading has the mirror problem. Past the Collection case everything is treated as a bean that needs a no-arg constructor. Map is an interface and has none, so a field declared that way cannot be created. A field declared as HashMap<String, Integer> does better only in appearance: the HashMap is created, the key "a" in {"a":1} matches none of its fields, and the caller gets an empty map with no sign that anything is lost. Under the new lines it holds "a" mapped to the Integer 1.

I want the fix inside the two recursive methods, not in a separate pair of map functions for callers. A map is most useful as a field of a bean or as an element of a list, and only the recursion reaches those. The generic type is already handed down for the sake of lists, so a Map<String, List<Integer>> works by passing the second type argument on as the value's generic type. The collection case already turns a Type into a Class inline, and I need the same step for keys and for values, so I move that expression into a small helper, rawClass, and let all three uses share it. The rules stay identical: the raw type of a parameterized type, a plain class as itself, Object for anything else.

Keys need a decision, because JSON only has text names. Calling toString() on the key directly would be the shortest way, but a Date key would then be written in a different form from a Date value. Passing the key through toJsonValue first and taking the text of that gives dates and enums the same spelling as elsewhere, and fromJsonValue can turn the name back into the declared key type. An Integer key 7 is written as "7" and read as 7. A cost comes with this: number text goes through toNumber, so a long key above 2^53 loses precision. I accept that and say so in a comment, since altering number parsing would change results for existing fields.

Nulls follow from what a map means. A null bean field is left out, but a map entry with a null value still says that the key is present, so I write JSONObject.NULL and let it read back as null. A null key has no JSON counterpart; it becomes the name "null". A String-keyed map therefore reads it back as that text, not as null, and it collides with a real "null" key if both exist. That seems preferable to failing the whole bean over one odd key.

For the instance to fill, I use LinkedHashMap wherever the declared type can hold one, which covers Map and HashMap and keeps the order in which the JSON object hands out its keys. SortedMap and NavigableMap cannot hold it but can hold a TreeMap. Any other map class is created as itself and needs a no-arg constructor, so EnumMap still fails, as it does in the bean case. A raw map, or a subclass declared with a number of type arguments other than two, falls back to Object for both sides, meaning text keys and raw JSON values. The check on the argument count matters, because a one-parameter map subclass would otherwise run past the end of the array.

There are consequences for data already stored. Route tags and user records go into database columns through toJSON, and settings are posted with it; whether any of those beans contains a map still has to be checked. If one does, its old text holds only bookkeeping fields, and those would now read back as entries wherever the value type accepts them. The real entries are already gone from such text, so nothing recoverable is harmed. A Map subclass with fields of its own also stops having those fields written, since it now counts as a map.

The BaseJson case should still win for a class that is both, because such an object writes and reads itself; by the class comment that is the existing contract. The new branches sit directly before the bean fallback on both sides, so they only take values that would otherwise have been treated as beans.

Tests should pin down a round trip of a bean with a Map<String, Integer>, including a null value; a map with Integer and Date keys; a Map<String, List<Integer>>, to prove that the inner argument arrives; a SortedMap field; and a raw map keeping its JSON values. A list of lists belongs there as well, since the collection case now relies on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Maps plain Java objects to and from org.json values by reflection. toJsonValue dispatches on the
- * runtime value and fromJsonValue on the declared type, and each recurses through fields, arrays
- * and collections. The declared generic type is passed down so that list elements are read as
- * their element type. getFields gives both directions the same field set, and newInstance builds
- * each bean or collection before it is filled.
+ * runtime value and fromJsonValue on the declared type, and each recurses through fields, arrays,
+ * collections and maps. The declared generic type is passed down so that list elements and map
+ * entries are read as their declared types. getFields gives both directions the same field set,
+ * and newInstance builds each bean, collection or map before it is filled.
  */
 package com.prirevan.gooddrivernew.tools;
 
@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,7 @@
  * Bean and JSON mapper: every non-static, non-transient field of the class and its superclasses
  * is a key under its own name. A BaseJson writes and reads itself; dates are
  * "yyyy-MM-dd HH:mm:ss.SSS" text; null fields are left out, and missing keys keep the field's value.
+ * A Map is an object with one key per entry, and its null values are kept as JSON null.
  */
 public class JsonHelper {
 
@@ -106,6 +111,21 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject map = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // The name is the text of the key's own JSON value, so Date and enum keys are
+                    // spelled as they are elsewhere; a null key becomes "null".
+                    String name = String.valueOf(toJsonValue(entry.getKey()));
+                    Object item = toJsonValue(entry.getValue());
+                    map.put(name, item == null ? JSONObject.NULL : item);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return map;
+        }
         JSONObject object = new JSONObject();
         try {
             for (Field field : getFields(value.getClass())) {
@@ -121,7 +141,18 @@
     }
 
     /**
-     * type is the field's declared type, generic the same with its type arguments (for lists).
+     * The class to read a type argument as; a wildcard or type variable gives Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /**
+     * type is the field's declared type, generic the same with its type arguments (for lists and
+     * maps).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object fromJsonValue(Object value, Class<?> type, Type generic) throws JSONException {
@@ -203,15 +234,34 @@
             // the raw JSON values.
             Type itemType = generic instanceof ParameterizedType
                     ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = itemType instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) itemType).getRawType()
-                    : itemType instanceof Class ? (Class<?>) itemType : Object.class;
+            Class<?> itemClass = rawClass(itemType);
             Collection collection = (Collection) newInstance(type.isInterface() ? ArrayList.class : type);
             JSONArray array = toJSONArray(value);
             for (int i = 0; i < array.length(); i++) {
                 collection.add(fromJsonValue(array.get(i), itemClass, itemType));
             }
             return collection;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // A raw map, or a subclass declared with other than two arguments, keeps text keys and
+            // raw JSON values.
+            Type[] arguments = generic instanceof ParameterizedType
+                    ? ((ParameterizedType) generic).getActualTypeArguments() : new Type[0];
+            Type keyType = arguments.length == 2 ? arguments[0] : Object.class;
+            Type valueType = arguments.length == 2 ? arguments[1] : Object.class;
+            // Map and HashMap get a LinkedHashMap, which keeps the order of the JSON keys, and
+            // SortedMap gets a TreeMap; any other type needs a no-arg constructor.
+            Map map = (Map) newInstance(type.isAssignableFrom(LinkedHashMap.class) ? LinkedHashMap.class
+                    : type.isAssignableFrom(TreeMap.class) ? TreeMap.class : type);
+            JSONObject entries = toJSONObject(value);
+            for (Iterator<String> names = entries.keys(); names.hasNext(); ) {
+                String name = names.next();
+                // Names are text, so number keys go through toNumber, and a long key above 2^53
+                // loses precision.
+                map.put(fromJsonValue(name, rawClass(keyType), keyType),
+                        fromJsonValue(entries.get(name), rawClass(valueType), valueType));
+            }
+            return map;
         }
         JSONObject object = toJSONObject(value);
         // The bean needs a no-arg constructor, which may be private; its initial field values
